The elite battle reply copies every entry of its "Log" array into the shared last fight log, which has a fixed number of slots, without checking that the entries fit. If the server sends more lines than the log can hold, receiving the reply fails partway. The scene change never happens, and the shared log is left half filled. Entries that do not fit should be dropped so the fight still opens. The receive handler also mixes log copying and battle parsing into one long method. Each of these steps should be readable on its own.

The receive handler for the elite battle does everything inline. It clears the monster list of the shared `m_lastFightLog` and blanks each slot of its `m_log` string array. Then it walks the reply's "Log" array and writes each item into `t_lastlog.m_log[t_index]`, increasing `t_index` each time. After that it sets the log type, the round count from "Bo", the win flag and the reward fields. It reads the "Battle" object for the scene id and the monsters. Last, it counts a won single-round fight and changes to scene 7.

The weak spot is the copy loop. The blanking loop is bounded by `bb_std_lang.length(t_logs)`, so the code already treats the array as having a fixed capacity. The copy loop is bounded only by `t_logEnum.p_HasNext()`. Nothing stops `t_index` from reaching the array length. If the reply carries more entries than the shared array has slots, the write past the end throws from inside `p_OnRecv`. At that point the log lines are overwritten and the monsters are cleared, but type, round count, win flag, chapter, copy, battle id and scene id still hold the previous fight's values. `p_ChangeScene2(7, false)` is never reached. The waiting state set in `p_Send20` is probably never lifted either, because only `p_OnError` and the scene change seem to deal with it.

I want the copy to respect the same capacity the blanking loop uses. I read the length once into a local, use it for both loops, and stop the copy loop as soon as `t_index` reaches it. The extra entries are dropped. The fight can still be shown from the lines that fit, and every later field is filled as before. Dropping the tail is better than refusing the whole reply. The player has already spent the attempt on the server side, and a missing fight screen is worse than a truncated text log.

Take a hypothetical shared array of 4 slots. With a reply of 3 entries, the current code and the new code both fill slots 0 to 2 and leave slot 3 as the empty string. With a reply of 6 entries, the current code writes slots 0 to 3 and then fails on index 4. The new code writes slots 0 to 3, stops, goes on to set type 2, Bo, IsWin and the rest, and changes scene. When a reply fits, the result is the same as today.

I also take this chance to pull the two parsing blocks out of `p_OnRecv` into their own methods: one that fills the log lines and one that reads the "Battle" object. The elite handler exists mainly to show how it differs from the normal battle: type 2, "IsWin" instead of "Win", level 0, and the counting rule. With the bulky loops moved out, those differences stand close together in `p_OnRecv`, each with its comment. The log helper returns how many lines it stored, so the count is there if it is needed later. The battle helper returns 0, following the int-returning style of the other methods here.

I considered leaving everything inline and only adding the bound. That fixes the overflow, but it leaves two nested loops and the battle parsing wedged between the elite-specific assignments. I also considered growing the shared array to fit. But the array belongs to the shared fight log, which the normal battle and the round packets probably read too. Resizing it from here would change state other code relies on, so this handler should work within whatever size it finds.

The order of the steps stays as it is. The monster list is still cleared first in `p_OnRecv`. The log lines are filled before the type, round count and win flag are set. The battle object is read after the battle id is stored and before the `EliteInstanceTimes` check. The request built by `p_Send20` is untouched, so the server protocol and the `lv` parameter stay the same. The method signatures callers use, the constructor and `p_Send20`, do not change, and the new methods are only additions. The file's header comment describes how the log is filled, so it gains a sentence saying that lines which do not fit are dropped.

There are edge cases around the bound. An empty "Log" array leaves every slot blank, as it does now. A reply with exactly as many entries as slots fills every slot, and the loop ends on the enumerator check alone, because `&&` then skips the capacity check. A zero-length shared array makes both loops do nothing, so no line is stored, and the rest of the reply is still read. I leave the case of a missing "Log" or "Battle" key as it is. That is a separate question, and the behaviour there does not change.

A test should send a reply whose "Log" has more entries than the shared array. It should check that the first slots hold the first entries in order, that nothing is thrown, and that type, round count, win flag, scene id and monsters are all set. It should also cover a short reply, where the unused slots must be empty strings, and a won reply with Bo 1, where `EliteInstanceTimes` must still go up by one.

@@ -4,7 +4,7 @@
  * "IsWin", and sets level 0. It does not touch AP, run counts or the last-picked copy. It
  * increments EliteInstanceTimes only for a won single-round fight. Rounds after this one are sent
  * through c_sPktGameInstanceEliteBattleBo, which reads m_messages from this log as the round
- * count.
+ * count. Log lines that do not fit in the shared log are dropped rather than failing the reply.
  */
 package com.jalmeno.mjdld;
 
@@ -23,22 +23,30 @@
 		bb_base_scene.g_game.m_gameScene.p_SetWaitingState(false, true, 0.5f);
 		return 0;
 	}
-	public final boolean p_OnRecv() {
-		c_sFightLogInfo t_lastlog = bb_base_scene.g_basePublic.m_lastFightLog;
-		t_lastlog.m_monsters.p_Clear2();
+	// Blanks the shared log lines and copies the reply's "Log" entries into them. The shared
+	// array has a fixed size, so entries past its end are dropped instead of overrunning it.
+	// Returns the number of lines stored.
+	public final int p_FillLog(c_sFightLogInfo t_lastlog) {
 		String[] t_logs = t_lastlog.m_log;
+		int t_capacity = bb_std_lang.length(t_logs);
 		int t_i = 0;
-		while (t_i < bb_std_lang.length(t_logs)) {
+		while (t_i < t_capacity) {
 			t_logs[t_i] = "";
 			t_i = t_i + 1;
 		}
 		int t_index = 0;
 		c_Enumerator7 t_logEnum=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Log")).p_ObjectEnumerator();
-		while (t_logEnum.p_HasNext()){
+		while (t_logEnum.p_HasNext() && t_index < t_capacity){
 			c_JSONDataItem t_item=t_logEnum.p_NextObject();
-			t_lastlog.m_log[t_index] = t_item.p_ToString();
+			t_logs[t_index] = t_item.p_ToString();
 			t_index = t_index + 1;
 		}
+		return t_index;
+	}
+	public final boolean p_OnRecv() {
+		c_sFightLogInfo t_lastlog = bb_base_scene.g_basePublic.m_lastFightLog;
+		t_lastlog.m_monsters.p_Clear2();
+		p_FillLog(t_lastlog);
 		// Type 2 marks an elite battle in the shared log.
 		t_lastlog.m_logtype = 2;
 		t_lastlog.m_messages = m_jsonPkt.p_GetItem3("Bo",0);
@@ -58,6 +66,18 @@
 		// The elite request sends no level, so the log gets 0 here.
 		t_lastlog.m_level = 0;
 		t_lastlog.m_battleid = m_battleid;
+		p_FillBattle(t_lastlog);
+		// Bo is the number of rounds. Only a won one-round fight is counted here; a fight with
+		// more rounds is counted in c_sPktGameInstanceEliteBattleBo when its last round is won.
+		if (t_lastlog.m_messages == 1 && t_lastlog.m_iswin == 1) {
+			bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("EliteInstanceTimes",bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EliteInstanceTimes") + 1,0);
+		}
+		bb_base_scene.g_game.p_ChangeScene2(7, false);
+		return false;
+	}
+	// Reads the scene id and the monster list from the reply's "Battle" object into the shared
+	// log. The monster list is expected to have been cleared already.
+	public final int p_FillBattle(c_sFightLogInfo t_lastlog) {
 		c_JSONObject t_battleinfo = bb_std_lang.as(c_JSONObject.class,m_jsonPkt.p_GetItem("Battle"));
 		t_lastlog.m_mapid = t_battleinfo.p_GetItem3("SceneId",0);
 		c_Enumerator7 t_monsterEnum=bb_std_lang.as(c_JSONArray.class,t_battleinfo.p_GetItem("Monsters")).p_ObjectEnumerator();
@@ -65,13 +85,7 @@
 			c_JSONDataItem t_monster=t_monsterEnum.p_NextObject();
 			t_lastlog.m_monsters.p_AddLast30(t_monster.p_ToInt());
 		}
-		// Bo is the number of rounds. Only a won one-round fight is counted here; a fight with
-		// more rounds is counted in c_sPktGameInstanceEliteBattleBo when its last round is won.
-		if (t_lastlog.m_messages == 1 && t_lastlog.m_iswin == 1) {
-			bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("EliteInstanceTimes",bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EliteInstanceTimes") + 1,0);
-		}
-		bb_base_scene.g_game.p_ChangeScene2(7, false);
-		return false;
+		return 0;
 	}
 	public final int p_Send20(int t_chapterid, int t_copy_id, int t_battleid) {
 		m_chapterid = t_chapterid;
